In the effects menu, the star icon only stands in for a thumbnail when the thumbnail list is too short. If the list has an empty entry for an effect, that row shows no icon at all, and if there is no list, binding a row crashes. Any effect without a usable thumbnail should get the star and the existing log message, so every row stays recognisable. Effects with thumbnails should look as they do today.

The binding code decides between a real thumbnail and the stock star with a single comparison: whether the size of effectThumbnails is greater than the position. That answers whether the list reaches this far, which is not quite the question that matters, namely whether there is a picture for this effect. The two answers differ in two situations. An entry inside the list can be null, and the list itself can be null. In the first the comparison passes and null goes straight to setImageDrawable, which clears the image view. In the second the call to size throws a NullPointerException before any fallback is reached.

Take a list of three entries whose middle one is null. At position 1 the present check sees 3 > 1, takes the thumbnail branch and leaves the icon blank, with nothing logged. With the new lookup, position 1 yields null, so the else branch logs the effect's name and sets star_big_on. Position 0 still gets its own drawable, and position 3 still ends in the star, because 3 is not below the size of 3. With no list at all, position 0 throws today and gets the star afterwards.

I want one place that answers whether this effect has a thumbnail, so I put the three ways of having none into a small private lookup that returns null for each, and let the bind step test only that result. Stretching the existing condition with two more clauses would also work, but it would read the same entry twice and bury the reasons in one long line. Filtering null entries out of the list up front is worse: thumbnails are matched by index, so dropping a gap at position 1 would move the third picture onto the second effect. Keeping the gap in its slot preserves the pairing.

The else branch needs no change. Its log text and its star already say the right thing for an effect whose icon is unavailable, and they now simply cover more cases. The comment above the check does have to change, since it speaks only of there being fewer thumbnails than effects. The bottom sheet view constructs the adapter with the effect data, the presenter contract and the thumbnails, and that call keeps working as it is. Whether it ever passes a list with gaps probably depends on how the drawables are loaded, which I would still check, but the adapter should cope either way.

A test should bind rows against a list with a null in the middle and assert that this row gets the star while its neighbours keep their own drawables, which pins the index pairing as well as the fallback. It should also cover a null list, an empty list, and the boundary where the position equals the list size. One more case is worth having: rebinding a holder from a row with a thumbnail to a row without one should replace the old picture with the star.

@@ -48,10 +48,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EffectHolder effectHolder = (EffectHolder) holder;
 
-        // There may be fewer thumbnails than effects. With 3 thumbnails, positions 3 and above
-        // fall back to a stock platform star icon and log the effect's name.
-        if (effectThumbnails.size() > position) {
-            effectHolder.effectIconImageView.setImageDrawable(effectThumbnails.get(position));
+        // Not every effect has a usable thumbnail. With 3 thumbnails, positions 3 and above have
+        // none, and neither does a position whose entry is null. Those rows fall back to a stock
+        // platform star icon and log the effect's name.
+        final Drawable thumbnail = findThumbnail(position);
+        if (thumbnail != null) {
+            effectHolder.effectIconImageView.setImageDrawable(thumbnail);
         } else {
             Log.d("TAG", "EffectIcon not available for effect: " + effectData.getEffectIcons().get(position).getName());
             effectHolder.effectIconImageView.setImageResource(android.R.drawable.star_big_on);
@@ -82,4 +84,24 @@
         }
     }
 
+    /**
+     * Finds the thumbnail for the effect at the given position.
+     *
+     * @param position index of the effect, which is also the index of its thumbnail
+     * @return the thumbnail, or null when there is no thumbnail list, the list ends before this
+     *         position, or the entry at this position is null
+     */
+    private Drawable findThumbnail(final int position) {
+        if (effectThumbnails == null) {
+            return null;
+        }
+
+        if (position >= effectThumbnails.size()) {
+            return null;
+        }
+
+        // A null entry keeps its slot, so later thumbnails still line up with their effects.
+        return effectThumbnails.get(position);
+    }
+
 }
